The Swiss system cannot handle an odd number of teams. Pairing always leaves the last team without an opponent, so the whole calculation stops with "Невозможно составить пары команд..." and no standings are produced. For an odd field, one team should sit out each round and be credited as if it had won. The bye should rotate so that no team gets a second one before every team has had one.

Today `buildPairs` sorts the teams and pairs them greedily from the top. Each unpaired team takes the highest unpaired opponent it has not met yet, or failing that any unpaired one below it. The loop consumes two teams per pair, so with an even count it always finishes. With an odd count the last unpaired team in sorted order finds nobody after it. `secondTeam` stays null, the `NullPointerException` is caught, and the method returns null. `calculateSwiss` turns that null into an exception in the first round. Five teams sorted A to E give A–B and C–D, then E has no partner, so the method fails before any question is scored.

The usual Swiss answer is a bye. I want to pick the bye before pairing starts, not patch the failure at the end. The end-of-loop fallback would always hand the bye to whoever sorts last and could give the same team a bye every round. So when `teamArray.length` is odd, I walk the sorted array from the bottom and take the lowest placed team that is not yet in a list of earlier byes. If every team has already had one, I fall back to the last team in the order. I mark that team paired and record it in the list. The remaining count is then even and the existing greedy loop is untouched. I pass the list into `buildPairs` as a second argument. The method is private, so no caller outside the class is affected. `calculateSwiss` owns the list for the whole game.

In `calculateSwiss`, the team that sat out is the last entry of that list. When `swissResult.size()` is odd, I add `SwissTeam.WIN_POINTS` to its swiss result and log it. I also clear its paired flag, just as the pair loop does for paired teams, so the next round sees it again. I do not touch its frame result. It played no opponent, and the frame result is probably only meaningful inside a pair.

For the five-team example, round one now gives E the bye with a win, and A–B and C–D are played. In round two the lowest ranked team other than E sits out. With one team there are no pairs, and that team simply collects the bye points each round. With an even number of teams nothing changes: no bye is chosen, the points are the same and the pairs are the same. The null return stays for safety, but it should no longer be reachable, so its comment, which cites the last of 5 teams, has to be reworded. A test should pin down several things. Five teams over several rounds no longer throw. Each team gets at most one bye until all have had one. A bye adds exactly `WIN_POINTS`. An even field gives the same standings as before. A test that expected an exception for an odd field will need updating, since that is exactly the behaviour being changed.

@@ -358,11 +358,20 @@
     	List<Question> qList = gameSet.getQuestions();
     	// Integer division: 23 questions make 4 rounds, and the last 3 questions are not scored.
     	int framesNumber = qList.size()/FRAME_SIZE;
+    	// Teams that have already sat out a round, in round order (odd number of teams only).
+    	List<SwissTeam> byeTeams = new ArrayList<SwissTeam>();
     	for(int i = 0; i < framesNumber; i++) {
     		// Pairs are rebuilt every round from the current standings.
-    		List<SwissPair> framePairs = buildPairs(swissResult);
+    		List<SwissPair> framePairs = buildPairs(swissResult, byeTeams);
     		if(framePairs == null) throw new Exception("Невозможно составить пары команд...");
     		log.info("Раунд: "+(i + 1));
+    		// With an odd number of teams the bye team of this round is scored as a win.
+    		if(swissResult.size() % 2 != 0) {
+    			SwissTeam byeTeam = byeTeams.get(byeTeams.size() - 1);
+    			byeTeam.setSwissResult(byeTeam.getSwissResult()+SwissTeam.WIN_POINTS);
+    			byeTeam.setPaired(false);
+    			log.info(byeTeam.toString()+" пропускает раунд и получает очки за победу");
+    		}
     		for(SwissPair swissPair:framePairs) {
     			SwissTeam t1 = swissPair.getFirstTeam();
     			SwissTeam t2 = swissPair.getSecondTeam();
@@ -396,12 +405,25 @@
      * Метод-алгоритм формирования пар команд для проведения следующего раунда "Швейцарской системы". 
      * @return парные игры на следующий раунд или null, если пару для команды составить невозможно
      */
-    private static List<SwissPair> buildPairs(List<SwissTeam> swissResult) {
+    private static List<SwissPair> buildPairs(List<SwissTeam> swissResult, List<SwissTeam> byeTeams) {
     	List<SwissPair> pairsList = new ArrayList<SwissPair>();
     	SwissTeam[] teamArray = new SwissTeam[swissResult.size()];
     	teamArray = swissResult.toArray(teamArray);
     	// Pairing is greedy down the order given by SwissTeam.compareTo.
     	Arrays.sort(teamArray, new SwissComparator());
+    	// With an odd number of teams one team sits the round out: the lowest placed team that
+    	// has not had a bye yet, or the lowest placed team if every team has had one.
+    	if(teamArray.length % 2 != 0) {
+    		SwissTeam byeTeam = teamArray[teamArray.length - 1];
+    		for(int i = teamArray.length - 1; i >= 0; i--) {
+    			if(!byeTeams.contains(teamArray[i])) {
+    				byeTeam = teamArray[i];
+    				break;
+    			}
+    		}
+    		byeTeam.setPaired(true);
+    		byeTeams.add(byeTeam);
+    	}
     	for(int i = 0; i < teamArray.length; i++) {
     		if(!teamArray[i].isPaired()){
     			SwissTeam firstTeam = teamArray[i];
@@ -426,8 +448,9 @@
     					}
     				}
     			}
-    			// No unpaired team is left after i, e.g. the last of 5 teams. The method returns
-    			// null, and flags already set in this call stay set.
+    			// No unpaired team is left after i. After the bye above the count is even, so this
+    			// should not happen; if it does, the method returns null, and flags already set in
+    			// this call stay set.
     			try{ secondTeam.setPaired(true);}
     			catch(NullPointerException e){
     				return null;
